The sticker management screen offers Edit even when the user has no custom stickers, so edit mode opens on a grid with nothing to move or delete. Likewise, when the list becomes empty during editing, for example after the last stickers are deleted, the screen stays in edit mode until the user taps Done. Edit should be available only when there are stickers to edit, which also means not before the first list has arrived. An emptied list should return the screen to browse mode by itself. Editing a list that still has stickers must not be interrupted.

The title bar currently depends on one thing only, the editMode flag. In the browse branch of updateTitleBar, editText is set to View.VISIBLE unconditionally, and onEditClick calls setEditMode(true) without looking at anything else. The number of stickers never enters that decision, although the same screen already receives it through the observer on viewModel.getStickers().

The count does reach updateCount, but only to build the subtitle. The size is turned into a string such as 12/1000, put into subTitleText and then forgotten. So the root of the problem is that the screen displays how many stickers exist but keeps no state that the edit controls could consult. The observer also has no step after updateCount that could react to a list becoming empty.

Take an empty list as the first example. Under the present lines updateCount writes 0/1000, and the title bar still offers Edit. Tapping it calls setEditMode(true), which shows Done and the bottom edit bar over a grid that holds no stickers. Under the new lines stickerCount is 0, the browse branch makes editText invisible, and edit mode cannot be entered.

The second example is a user who has 12 stickers, enters edit mode and deletes all of them. When the observer then delivers an empty list, the present code updates the adapter and the subtitle and stops there, so Done and the bottom bar remain until the user taps Done. With the change, the observer finds that edit mode is on and the count is 0, and it calls setEditMode(false). The screen is back in browse mode with 0/1000 in the subtitle and no Edit action.

I store the size in a stickerCount field, set inside the existing let block of updateCount. Asking the adapter instead looks tempting, because updateEditButtons already exists for the move and delete buttons. However, that function is about whether those two buttons can be used, which probably depends on what the user has selected and not on how many stickers there are. The emitted list is the direct source for the total, and storing its size next to the subtitle text means that the two can never disagree.

A null list needs care. Today it leaves the subtitle as it was, since everything in updateCount sits inside t?.let. Putting the assignment in the same block gives the count the same rule: a null after a list of 12 keeps both 12/1000 and a stickerCount of 12, so Edit stays available and an editing session is not closed. Treating null as zero would throw the user out of edit mode on what is probably a failed or missing result, not an empty collection.

The field starts at 0, so Edit is invisible from the updateTitleBar call at the end of observeViewModel until the first list with stickers arrives. That is a visible difference from today, where Edit appears immediately. I prefer it to the alternative of showing Edit first and withdrawing it when the list turns out to be empty, because the action then appears only once it is known to be useful. If no list ever arrives, there is nothing on the screen to edit either.

The new function syncEditModeWithCount runs in the observer directly after updateCount, so it always reads the fresh value. In browse mode it calls updateTitleBar, which recalculates the visibility of Edit. In edit mode it acts only when the count is 0. For a list that goes from 12 to 9 during editing it does nothing at all, so the title bar and the bottom bar stay as they are. Calling updateTitleBar in that case too would also re-run updateEditButtons, and I see no reason to touch those buttons on every emission.

To leave edit mode I reuse setEditMode(false), the same call that onCompleteClick makes. An automatic exit is therefore equivalent to tapping Done, and there is no second path that could forget part of the cleanup. Setting the flag alone would leave the views and the adapter out of step with it. It is safe to do this after updateStickers(t), because the exit happens only when the stored count is 0, and right after an emission that means the list was empty or, for a null list, that no stickers were known before.

For the hidden state I choose View.INVISIBLE and not View.GONE. Edit and Done take turns in the title bar, and in browse mode Done is already GONE. If Edit were GONE as well, both actions would give up their space and the rest of the bar might shift. INVISIBLE keeps the space of Edit and still stops new touches. Disabling the text would be another option, but whether a disabled Edit looks any different depends on its layout, which I would have to check.

One small gap remains: Android posts a click to the message queue, so a tap can be waiting when the empty list arrives and hides the view. For that reason onEditClick checks stickerCount itself before it calls setEditMode(true). Done needs no such check, since leaving edit mode is always valid. As for the rest of the program, the tool panel opens this screen through StickerManageActivity.start, and the adapter and its holders keep a reference to the activity. No existing function changes its signature, so those callers are unaffected.

A test should drive the observer with a sequence of lists and check the views. An empty first list must leave Edit invisible with 0/1000 in the subtitle, and a list of 12 must make Edit visible. In edit mode, a list of 9 must keep isEditMode() true, a null list must keep both the mode and the subtitle, and an empty list must make isEditMode() false and hide the bottom bar. A last case should add stickers again after that and confirm that Edit returns.

@@ -3,9 +3,10 @@
  * them. onViewCreate builds the title bar, grid and bottom edit bar. observeViewModel subscribes
  * to the view model's sticker list, refilling the adapter and count subtitle on each change, then
  * starts the load. The editMode flag switches the title bar between its edit and done actions and
- * shows the bottom bar with move-to-front and delete. Each bulk action goes through StickerManager
- * first, which hands paths or added entities to the view model, and a progress dialog runs from
- * onStart until a view model callback dismisses it.
+ * shows the bottom bar with move-to-front and delete. Edit is offered only while the list holds
+ * stickers, and an empty list ends edit mode. Each bulk action goes through StickerManager first,
+ * which hands paths or added entities to the view model, and a progress dialog runs from onStart
+ * until a view model callback dismisses it.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.toolpanel.sticker
 
@@ -59,6 +60,13 @@
      * updateTitleBar runs.
      */
     private var editMode:Boolean = false
+
+    /**
+     * Size of the last non-null sticker list. It starts at 0, so the edit action stays invisible
+     * until a list with stickers has arrived.
+     */
+    private var stickerCount: Int = 0
+
     private var adapter:StickerManageAdapter? = null
 
     /**
@@ -214,18 +222,22 @@
     }
 
     override fun observeViewModel(viewModel: StickerViewModel) {
-        // Each emission replaces the adapter's data and the count subtitle; a null list still
-        // reaches the adapter but leaves the subtitle unchanged.
+        // Each emission replaces the adapter's data and the count subtitle, then decides whether
+        // editing is still possible; a null list still reaches the adapter but leaves the
+        // subtitle and the stored count unchanged.
         viewModel.getStickers().observe(this, object : Observer<List<CustomStickerEntity>?> {
             override fun onChanged(t: List<CustomStickerEntity>?) {
                 getStickerAdapter()?.updateStickers(t)
                 updateCount(t)
+                // Must follow updateCount, which stores the count read here.
+                syncEditModeWithCount()
             }
 
         })
         // The observer is attached before loading so the loaded list reaches the adapter.
         viewModel.loadCustomStickerList()
-        // Applies the browse-mode layout while editMode is still false.
+        // Applies the browse-mode layout while editMode is still false; the edit action appears
+        // once the observer has received stickers.
         updateTitleBar()
     }
 
@@ -271,7 +283,11 @@
     }
 
     private fun onEditClick(view: View) {
-        setEditMode(true)
+        // A tap may already be queued when an empty list hides the edit action, so the count is
+        // checked here as well.
+        if (stickerCount > 0) {
+            setEditMode(true)
+        }
     }
 
     /**
@@ -288,7 +304,8 @@
     }
 
     /**
-     * In edit mode done replaces edit and the bottom bar appears; browse mode reverses all three.
+     * In edit mode done replaces edit and the bottom bar appears; browse mode reverses all three,
+     * except that edit stays invisible while there are no stickers to edit.
      */
     private fun updateTitleBar() {
         if (isEditMode()) {
@@ -298,16 +315,33 @@
             updateEditButtons()
         } else {
             completeText?.visibility = View.GONE
-            editText?.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the action, so the title bar does not shift when the
+            // first sticker arrives or the last one is deleted.
+            editText?.visibility = if (stickerCount > 0) View.VISIBLE else View.INVISIBLE
             editLayout?.visibility = View.GONE
         }
     }
 
     /**
-     * For a list of 12 stickers the subtitle reads 12/1000; a null list leaves the previous text.
+     * Brings the edit controls in line with stickerCount. Browse mode shows or hides the edit
+     * action; edit mode ends once no stickers are left, the same way as a tap on done. Editing a
+     * list that still has stickers is left alone.
+     */
+    private fun syncEditModeWithCount() {
+        if (!isEditMode()) {
+            updateTitleBar()
+        } else if (stickerCount == 0) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * For a list of 12 stickers the subtitle reads 12/1000 and stickerCount becomes 12; a null
+     * list leaves the previous text and count.
      */
     private fun updateCount(t: List<CustomStickerEntity>?) {
         t?.let {
+            stickerCount = it.size
             val subTitle = t?.size.toString() + "/1000"
             subTitleText?.text = subTitle
         }
